The result list lets a user turn quick filters off only one at a time. Someone with several active has to tap each in turn and wait for each save before the published filters reflect it. We want a single action that turns off all active quick filters together and leaves every other filter as it is. The screen also needs to know, as observable state, whether there is anything to turn off, so it can offer the action only when it makes sense. Existing toggling, saving, badge count and hint behaviour must not change.

The view model already knows which quick filters are active. `visibleInstantFilters` combines the loaded sections with the active filter map and keeps the sections whose server id matches a key of that map. What is missing is a way to act on that whole set. The header comment names two routes for user changes, `toggleInstantFilter` and `saveFilters`. The first takes one quick filter, and the second expects the caller to have built the complete new map already.

A screen could try to call `toggleInstantFilter` once for each active section, but that does not combine well with how saving works. According to the header, a change is persisted first and published only after persistence completes. Calls made in quick succession therefore probably all start from the same published map, because none of the earlier results have been published yet. Each save then carries only its own removal, and the last one to complete decides what the user sees.

Take an active map with the keys `region`, `workType` and `employment`, where the last two are loaded as quick-filter sections. With two toggles in a row, the first saves `region` and `employment`, and the second, still starting from the full map, saves `region` and `workType`. One of the two quick filters is still active at the end. With `clearInstantFilters`, both server ids are collected first, both keys are dropped from one copy, and a single save carries a map that holds only `region`.

A screen could also build that reduced map itself and pass it to `saveFilters`. I don't want that, because the rule for what counts as an active quick filter lives in this class, and the screen would have to repeat the match between server ids and map keys. Keeping the operation here means the screen only asks for the result.

Both `visibleInstantFilters` and the new operation need the same matching rule, so I move it into a private function, `findActiveSections`. It takes the nullable list of sections and the nullable map and treats null as empty, exactly as the lambda does today. The emitted list therefore keeps the same contents and order, and the comment above the property stays true. The function reads no property of the class, so it is safe even if the mapping happens to run while the object is still being constructed.

`clearInstantFilters` could read `visibleInstantFilters.value` directly, but that property is derived LiveData, and its value can be missing or out of date while nothing observes it. The operation would then silently do too little, depending on what the layout happens to bind. Reading `_filterSectionsLiveData.value` and `_filtersLiveData.value` and running the shared function on them gives the same answer without relying on an observer.

There are two cases where nothing should be saved. Before the recent filters have loaded, or after that load has failed, there is no known map, and so no key that a loaded section could match. The function returns early there. It also returns when no loaded section matches a key, so a stray call causes no write. If every active filter is a quick filter, the saved map is empty, which is the correct outcome.

The copy matters, because `saveFilters` writes nothing when the items are unchanged. If I removed keys from the published map in place, the old and new maps would be the same object and the comparison would find no difference. Publishing still happens only once persistence has succeeded, so a failed save leaves all quick filters active instead of some of them. A section entry with an empty item list would not count as a change of items and would stay, but grouping the recent filters probably never produces one. A toggle made while the clear is still being saved can still start from the old map; that is how saving works already, and I leave it alone.

For the screen I expose `canClearInstantFiltersLiveData`, which is true while `visibleInstantFilters` is not empty. Deriving it from that property keeps the offer to clear in step with the quick filters shown as active. The layout binding receives this view model through a setter, so the new state can be bound like the existing properties. The constructor parameters stay the same, so the generated factory, which passes nine of them, needs no change. The header comment has to mention the new flag and the new route for user changes.

A test should load the three keys from the example, clear, and check that the update use case runs exactly once with only `region`. It should do this without observing `visibleInstantFilters`, to pin down the independence from observers. Further cases should check that nothing is saved before the load succeeds or when only `region` is active, and that the published map is untouched when the save fails. With an observer attached, the flag should go from true to false only after the save completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the result list's active filters and its quick-filter sections, and derives a badge count,
- * the active quick filters and a hint flag from them. On creation it loads the recently used
- * filters and, if quick filters are enabled, the validated available sections. User changes go
- * through toggleInstantFilter or saveFilters. These persist the new map first and publish it only
- * after persistence completes, so a failed save leaves the published filters unchanged.
+ * the active quick filters, a hint flag and a flag for offering to clear the quick filters from
+ * them. On creation it loads the recently used filters and, if quick filters are enabled, the
+ * validated available sections. User changes go through toggleInstantFilter, clearInstantFilters
+ * or saveFilters. These persist the new map first and publish it only after persistence completes,
+ * so a failed save leaves the published filters unchanged.
  */
 package com.stepstone.feature.resultlist.presentation
 
@@ -62,10 +63,7 @@
      */
     val visibleInstantFilters: LiveData<List<ResultListFilter>> =
         _filterSectionsLiveData.combineWith(_filtersLiveData)
-            .map { (sections, activeFilters) ->
-                val activeTypes = (activeFilters ?: emptyMap()).keys.map { it.serverId }
-                (sections ?: emptyList()).filter { it.type.sectionServerId in activeTypes }
-            }
+            .map { (sections, activeFilters) -> findActiveSections(sections, activeFilters) }
 
     /**
      * The hint shows only when quick filters are enabled, a caller asked for it, and at least one
@@ -77,6 +75,11 @@
         .map { (showHint, sections) ->
             isQuickFiltersEnabled() && showHint && sections.isNotEmpty()
         }
+
+    /**
+     * True while at least one quick filter is active, so the screen can offer to clear them.
+     */
+    val canClearInstantFiltersLiveData: LiveData<Boolean> = visibleInstantFilters.map { it.isNotEmpty() }
 
     /**
      * Passed to groupBySection when grouping the loaded recent filters.
@@ -144,6 +147,24 @@
     }
 
     /**
+     * Removes every active quick-filter section in a single save and keeps all other sections.
+     * Reads the source values, because visibleInstantFilters may be stale while it has no observer.
+     * Does nothing before the recent filters are loaded or when no quick filter is active.
+     */
+    fun clearInstantFilters() {
+        val currentFilters = _filtersLiveData.value ?: return
+        val activeServerIds = findActiveSections(_filterSectionsLiveData.value, currentFilters)
+            .map { it.type.sectionServerId }
+        if (activeServerIds.isEmpty()) return
+
+        // Works on a copy, so saveFilters can still compare the new map against the current value.
+        val updatedFilters = HashMap(currentFilters)
+        updatedFilters.keys.removeAll { it.serverId in activeServerIds }
+
+        saveFilters(updatedFilters)
+    }
+
+    /**
      * postValue lets the callback run off the main thread. On failure the error is only logged and
      * the filters keep their current value.
      */
@@ -174,6 +195,18 @@
     }
 
     /**
+     * Returns the sections whose server id matches a key of the active filter map, in their given
+     * order. Null arguments are treated as empty.
+     */
+    private fun findActiveSections(
+        sections: List<ResultListFilter>?,
+        activeFilters: Map<FilterSection, List<FilterItem>>?
+    ): List<ResultListFilter> {
+        val activeTypes = (activeFilters ?: emptyMap()).keys.map { it.serverId }
+        return (sections ?: emptyList()).filter { it.type.sectionServerId in activeTypes }
+    }
+
+    /**
      * Nothing is written when the items are unchanged. The LiveData updates only in onComplete,
      * after persistence succeeds.
      */
